Tapping the submit button on the renewal screen sends the renewal straight away. The user never sees the chosen length and the wage side by side, and an empty wage box goes out silently as 0. Before anything is sent, the user should see a short summary to confirm or cancel. It should give the renewal length with its unit, the wage per unit, and the expected wage total. If no wage was entered, it should say so and state that 0 will be submitted. Cancelling must send nothing and keep the entries. The data sent to the server stays the same.

The submit branch of onViewClicked does one check and then acts. In month mode it looks for the checked entry in mMonthBeans, shows a toast if there is none, and otherwise calls submit with that entry. In the other modes it tests monsumStr for emptiness and calls submit with null. Either way, the first valid tap goes directly to the method that builds and signs the request.

That is abrupt for what the action does. A renewal commits the user to a length of work at a wage, and the two are entered in different controls. Nothing brings them together before the request leaves, so a wrong tile or a mistyped digit is only caught if the user happens to reread the screen.

The wage is the weaker half. The comment in the non-month branch says outright that the wage box is not checked, because submit sends "0" when it is empty. The month branch does not check it either. A user who forgets the wage gets no hint from this code that a price of 0 has been posted.

One answer is to refuse an empty wage with a toast, the way a missing period is refused. I don't want that. The existing comment treats the empty box as a deliberate case, and the server probably has a meaning for a price of 0, so blocking it could take away something that works today. Saying plainly that 0 will be submitted fixes the silence and leaves the choice with the user.

So I put a confirmation step between the check and the request. Both branches keep their checks and toasts exactly as they are, then hand the chosen duration to a new confirmSubmit as text. That method shows a dialog, and only its positive button calls submit. The negative button has no listener, so it just closes the dialog and leaves the tile, monsumStr and et_money alone.

I also change what submit receives. Today it takes a month bean that is null in every mode but one, reads the wage box itself, and tests textTypeStr again to decide where the duration comes from. If I kept that, the summary and the request would each work out the values separately and could drift apart later. Passing the price and duration as two strings means the values shown are the ones posted, and the nullable parameter disappears. submit is private, so no other class is affected, and callers that open the screen through newInstance with an order id and a nid are untouched.

Take a month order where the checked tile holds 3 and the wage box holds 5000. Under the present lines the tap puts "5000" under price and "3" under duration and posts them at once. Under the new lines the user first reads 续约周期：3个月, then 每月工资：5000元, then 预计工资合计：15000元. After confirming, the map gets the same "5000" and "3" under the same keys, so the signature is computed over the same data as before.

Now take an order with textTypeStr holding 天, monsumStr holding "5" and an empty wage box. Today this posts price "0" and duration "5" without a word. With the change the dialog reads 续约周期：5天 and 每天工资：未填写（将按0元提交）, with no total line, since a total of 0 would only look like a figure the user had entered. Confirming still sends "0" and "5".

The total is worth showing because it is where a slip stands out: an extra zero in the wage is easier to notice once it is multiplied by twelve months. I compute it with BigDecimal rather than double so that a wage such as 5000.10 over 3 gives 15000.30 and not a trail of binary digits. toPlainString keeps large amounts out of exponent notation. I call it an expected total, because the contract that follows probably settles the real terms.

The wage text may not parse as a number. The box is probably restricted to numeric input, but a lone "." could still get through, and BigDecimal rejects it with NumberFormatException. I catch that and omit the total line. The multiplication runs before anything is appended, so no half-written line is left behind. The typed text still appears in the summary and is still what gets posted, as it is now, because judging the wage format is a separate question.

The unit needs some care. textTypeStr is documented as null until getDetail succeeds, and appending it directly would print the word null. I fall back to an empty string, which gives a plainer but readable line. The month label also has two forms: a length reads 3个月 while the wage reads 每月工资, so the length gets its own unit string and the other modes use the same label in both places.

For the dialog itself I use the platform AlertDialog. It needs no layout resource, so the whole change stays in this class. I prefer it to the support library's version, which insists on an AppCompat theme from the host activity, something I would have to verify first. The strings are written inline in Chinese, as the neighbouring toasts are. I hide the keyboard before showing the dialog, since the wage box may still have focus and the summary should not be squeezed above it.

The dialog needs a little lifecycle handling. I keep it in a field so that a quick second tap on submit, arriving while it is showing, does not stack another one on top. The same field lets onDestroyView dismiss it, so it does not outlive the view whose values it summarises. The method calls through to super and does nothing else. The class comment at the top says the submit click calls submit, which stops being true, so I reword it, along with the comment about the unchecked wage box.

Tests should pin the text and the posted values together. For 3 months at 5000 the summary ends in 15000元; for an empty wage it contains 未填写 and has no total; for "." it shows the wage line without a total and does not throw. Cancelling should make no request and leave the chosen tile checked, while confirming should send exactly one request whose price and duration match today's values. A missing period should still give the 请选择续约周期 toast and open no dialog. The dialog and request checks probably need an instrumented or Robolectric setup, whereas the text depends only on its two arguments and textTypeStr.

@@ -4,12 +4,14 @@
  * fills the worker header and sets textTypeStr from the response units. In month mode the user
  * picks a tile from mMonthBeans, a list shared with RenewalMonthAdapter. In the other modes the
  * user picks a count from a wheel popup, which stores it in monsumStr. The submit click checks the
- * relevant choice and calls submit, which posts the signed renewal and opens the contract screen
- * on success.
+ * relevant choice and opens a dialog that sums up the renewal. Confirming there calls submit, which
+ * posts the signed renewal and opens the contract screen on success.
  */
 package com.velnodex.employer.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,7 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -115,6 +118,10 @@
      */
     private String textTypeStr;
     private PopupWindow mPopupWindow;
+    /**
+     * Summary shown before a renewal is posted. It is null until the first valid submit click.
+     */
+    private AlertDialog mConfirmDialog;
     Unbinder unbinder;
     /**
      * Payload of the last successful range response. While it is null the ll_go_detail click does
@@ -209,15 +216,15 @@
                         ToastUtils.show(mContext, "请选择续约周期");
                         return;
                     }
-                    submit(item);
+                    confirmSubmit(String.valueOf(item.getMonth()));
                 } else {
                     // Day and per-time modes depend only on the wheel value. The wage box is not
-                    // checked here, because submit sends "0" when it is empty.
+                    // checked here; the confirmation dialog points out when it is empty.
                     if (TextUtils.isEmpty(monsumStr)) {
                         ToastUtils.show(mContext, "请选择续约周期");
                         return;
                     }
-                    submit(null);
+                    confirmSubmit(monsumStr);
                 }
 
                 break;
@@ -323,22 +330,68 @@
         });
     }
 
+    /**
+     * Sums up the chosen duration and the wage before anything is posted. Only the confirm button
+     * goes on to submit; cancelling leaves the chosen duration and the wage as they were.
+     */
+    private void confirmSubmit(final String duration) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mActivity);
+        String wage = et_money.getText().toString();
+        // The wage typed into et_money; "0" when the box is left empty.
+        final String price = TextUtils.isEmpty(wage) ? "0" : wage;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认续约")
+                .setMessage(getConfirmText(duration, wage))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(price, duration);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the duration, the wage per unit and, when a wage was typed, the
+     * expected total.
+     */
+    private String getConfirmText(String duration, String wage) {
+        String unit = TextUtils.isEmpty(textTypeStr) ? "" : textTypeStr;
+        // A length in months reads 3个月, while the other modes take the bare unit.
+        String durationUnit = "月".equals(unit) ? "个月" : unit;
+        StringBuilder text = new StringBuilder();
+        text.append("续约周期：").append(duration).append(durationUnit);
+        text.append("\n每").append(unit).append("工资：");
+        if (TextUtils.isEmpty(wage)) {
+            text.append("未填写（将按0元提交）");
+            return text.toString();
+        }
+        text.append(wage).append("元");
+        try {
+            BigDecimal total = new BigDecimal(wage).multiply(new BigDecimal(duration));
+            text.append("\n预计工资合计：").append(total.toPlainString()).append("元");
+        } catch (NumberFormatException e) {
+            // A wage such as "." has no total, so that line is left out.
+        }
+        return text.toString();
+    }
+
     // 提交续约申请接口
-    private void submit(GetChangeRangeBean.DataBean.MonthBean item) {
+    private void submit(String price, String duration) {
         showDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
         mHashMap.put("orderid", orderId);
-        // The wage typed into et_money; "0" when the box is left empty.
-        mHashMap.put("price", TextUtils.isEmpty(et_money.getText()) ? "0" : et_money.getText().toString());
-        // In month mode item is non-null, because onViewClicked returns before calling submit when
-        // no tile is checked. Other modes send the wheel text instead.
-        if ("月".equals(textTypeStr)) {
-            mHashMap.put("duration", String.valueOf(item.getMonth()));
-        } else {
-            mHashMap.put("duration", monsumStr);
-        }
+        // Both values come from confirmSubmit, so what is posted is what the user confirmed.
+        mHashMap.put("price", price);
+        mHashMap.put("duration", duration);
 
         //获取签名
         String sign = SignUtil.getInstance().getSign(mHashMap);
@@ -492,6 +545,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The summary must not outlive the view whose values it shows.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         //放入前台统计
